The rating test only follows a passenger who answers the dialog the first time it appears. After the sensitive-word refusal it looks at the toast alone, so a refused rating that the server stored anyway could go unnoticed. Nothing covers a passenger who closes the dialog unanswered and rates later from the stars.

Please check that a refused rating leaves the order unrated and its stars still usable. Also cover closing the dialog and then rating the same ride from the detail, down to what the server holds. Every existing check should stay.

The existing case submits a rating with the text 司机是个傻瓜, waits for the refusal toast, and goes straight on to set the completed stars to 5 and submit a clean rating. Between the toast and the second submission it never asks what the server holds. The toast shows that the passenger is told about the refusal, but it does not show that the rating was actually turned away.

That gap matters because of how the later checks are built. Suppose the server answers with the toast but also stores the refused rating and moves the order to subStatus 610. Under the present lines the toast wait passes. The clean rating 准时到达 with 司机很专业 then goes in, and the wait for 610 is satisfied at once. If the second rating overwrites the first, the score, tag and content comparisons pass as well, and the test is green although an abusive text was on record for a while.

With the new check the same situation fails right after the toast: the server order reports 610, and the test demands that it does not. If the refusal works, subStatus is some other value and the case carries on to the clean rating as it does today. I compare against 610 rather than expect a particular unrated value, because 610 is the only status these lines give a meaning to. Pinning down another number would be guesswork.

The same moment is right for looking at the detail itself. The existing comment says that the stars become an indicator only after the detail refreshes with the rating, so before any rating is accepted they should not be one. I therefore check both things together: the server has not moved to 610, and `rb_completed_stars` is not an indicator. This also gives the later wait on `isIndicator()` more weight, since it now proves a change from usable to read-only and not a state that was there all along.

The second gap is the passenger who does not answer. At present the dialog that comes up after the resume is always filled and confirmed by `rate`. The completed stars do get used to open the dialog again, but only after a refused submission. Closing the dialog without submitting anything is a different way into the same stars, and a very ordinary one, so it deserves a case of its own.

That case needs the same start as the existing one: a ride driven to its end, paid, then the wait past the 3 s cache and a pause and resume. Copying those lines would leave two places to keep in step with the cache time. So I turn the opening of the existing test into a helper, `paidDetail`, which ends after the resume and returns the activity. The steps and their comments stay as they are, and both cases begin by calling it. It keeps the `InterruptedException` declaration because it still sleeps for 3100 ms.

The wait for a visible `EvaluatingDialog` also has to stand apart from `rate`, because the new case wants the dialog in order to close it, not to fill it in. `rate` goes on using the same condition and the same 5000 ms limit through that helper. The visibility half of the condition is important here: after `dismiss()` the latest dialog may still be the closed one, and only `isShowing()` keeps `rate` from filling a dialog nobody can see.

The stored-rating check moves into a helper as well, taking the tag and text as arguments. It still waits for 610 before it reads the comment, and it still expects a score of 5, because `rate` always sets five stars. For the existing case the values compared are exactly the ones compared now. I leave the star count fixed; the chips on offer may well depend on the score, which would need checking first, and a varied score is not what this work is about.

For the new case I pick the chip 车内整洁 and the text 司机很专业. The chip is currently chosen only in the refused submission, so no check ever confirms that it is stored. The text is one the existing case already expects to be accepted, which keeps the word filter out of a case that is about timing. The expected result is a comment with score 5, evaluateTag 车内整洁 and content 司机很专业, and then stars that turn read-only.

I considered adding the closed dialog to the existing test instead, ahead of the refused submission. That would save a ride and about three seconds of sleep, but a failure would no longer say which story broke. It would also change how the refused submission is reached, since that dialog would then come from the stars and not from the resume. A separate case keeps the original path intact, and the extra wait is an acceptable price.

One assumption needs confirming when I run this: both cases ride with the same phone number, so that passenger must be able to take and pay for a second ride from the balance. Each case finishes with its order rated, so neither should leave an open one behind for the other, and the order in which they run should probably not matter. In the new case I let the main looper go idle after the dismissal, so that anything the closing posts there has run before I look at the order and the stars.

@@ -5,7 +5,9 @@
  * submits the dialog. The first submission, with a sensitive word, must end in the refusal toast.
  * The stars then reopen the dialog for a clean rating. The test polls the server order until
  * subStatus is 610 before comparing the stored score, tag and content. Last, it checks that the
- * completed stars turn read-only and open EvaluatedDialog with the saved text.
+ * completed stars turn read-only and open EvaluatedDialog with the saved text. The refusal must
+ * leave the order unrated. A second case closes the dialog unanswered and rates the ride later
+ * from its stars.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -15,6 +17,8 @@
 import static com.zenmevex.passenger.AppTestSupport.serverOrder;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -50,10 +54,7 @@
      * found by its text, types the text and confirms. It returns that dialog.
      */
     private static Dialog rate(String tag, String text) {
-        // The dialog appears asynchronously, so the helper waits until the latest dialog is both
-        // the right type and visible.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EvaluatingDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = evaluatingDialog();
         ((RatingBar) dialog.findViewById(R.id.rb_evaluating_pre_stars)).setRating(5); // the first stars open the form
         findText(dialog.getWindow().getDecorView(), tag).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
@@ -64,8 +65,30 @@
         return dialog;
     }
 
-    @Test
-    public void ratingIsStoredAndShown() throws InterruptedException {
+    /** The dialog appears asynchronously, so this waits until the latest one is both the right type and visible. */
+    private static Dialog evaluatingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EvaluatingDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the server has not moved the order on to rated and that the stars of the detail still take a rating. */
+    private static void assertUnrated(OrderDetailActivity detail) {
+        assertNotEquals(610, serverOrder(orderOf(detail)).getIntValue("subStatus"));
+        assertFalse(((RatingBar) detail.findViewById(R.id.rb_completed_stars)).isIndicator());
+    }
+
+    /** Polls the server copy until the order has moved on to rated, then compares the comment stored with it. */
+    private static void assertRated(OrderDetailActivity detail, String tag, String text) {
+        waitFor(() -> serverOrder(orderOf(detail)).getIntValue("subStatus") == 610, 5000);
+        JSONObject comment = serverOrder(orderOf(detail)).getJSONObject("comment");
+        // The score is 5 because rate() sets five stars.
+        assertEquals(5, comment.getIntValue("score"));
+        assertEquals(tag, comment.getString("evaluateTag"));
+        assertEquals(text, comment.getString("content"));
+    }
+
+    /** Drives a ride to its end, pays it and returns its detail, which is about to ask for the rating. */
+    private static OrderDetailActivity paidDetail() throws InterruptedException {
         ActivityController<OrderDetailActivity> controller = AppTestSupport.rideDetail("13800000001", 4, "accept", "start", "end");
         OrderDetailActivity detail = controller.get();
         Application.getComponent().getTripRepository().getShareToken(orderOf(detail), null).toBlocking().first(); // paid from the balance
@@ -73,21 +96,21 @@
         // After the wait, the reload on resume sees the paid order and brings up the rating dialog
         // that rate() waits for.
         controller.pause().resume();
+        return detail;
+    }
+
+    @Test
+    public void ratingIsStoredAndShown() throws InterruptedException {
+        OrderDetailActivity detail = paidDetail();
 
         rate("车内整洁", "司机是个傻瓜");
         // The refusal toast names the offending word.
         waitFor(() -> "评价含有敏感词,敏感词：傻瓜".equals(lastToast()), 5000);
+        assertUnrated(detail);
         ((RatingBar) detail.findViewById(R.id.rb_completed_stars)).setRating(5); // the stars open the dialog again
         rate("准时到达", "司机很专业");
-        // The server copy is polled, so the stored comment below is read only after the server has
-        // moved the order on.
-        waitFor(() -> serverOrder(orderOf(detail)).getIntValue("subStatus") == 610, 5000);
 
-        JSONObject comment = serverOrder(orderOf(detail)).getJSONObject("comment");
-        // The score is 5 because rate() sets five stars.
-        assertEquals(5, comment.getIntValue("score"));
-        assertEquals("准时到达", comment.getString("evaluateTag"));
-        assertEquals("司机很专业", comment.getString("content"));
+        assertRated(detail, "准时到达", "司机很专业");
         // The stars become an indicator only after the detail refreshes with the rating, which
         // happens asynchronously.
         waitFor(() -> ((RatingBar) detail.findViewById(R.id.rb_completed_stars)).isIndicator(), 5000);
@@ -98,4 +121,18 @@
         assertNotNull(findText(evaluated.getWindow().getDecorView(), "司机很专业"));
         assertEquals(View.VISIBLE, findText(evaluated.getWindow().getDecorView(), "准时到达").getVisibility());
     }
+
+    @Test
+    public void closedDialogLeavesRatingForLater() throws InterruptedException {
+        OrderDetailActivity detail = paidDetail();
+        evaluatingDialog().dismiss(); // closed unanswered
+        ShadowLooper.idleMainLooper(); // runs whatever the closing has posted
+        assertUnrated(detail);
+
+        ((RatingBar) detail.findViewById(R.id.rb_completed_stars)).setRating(5); // the stars open the dialog again
+        rate("车内整洁", "司机很专业");
+
+        assertRated(detail, "车内整洁", "司机很专业");
+        waitFor(() -> ((RatingBar) detail.findViewById(R.id.rb_completed_stars)).isIndicator(), 5000);
+    }
 }
